A native express ad can only be shown once. Preparing the same ad again, as a recycled list row does, starts another render, and a success after that tries to add a view that already has a parent, which throws. A success that arrives while no callback is known is lost.

An ad should render successfully only once and then follow the most recent prepare: its view moves to the new container, and the host gets its success callback with the same sizes, during that prepare call if the render is already finished. A failed render must stay retryable through another prepare.

Today the class keeps no memory of rendering. prepare stores the container, reads the callback from the tag and calls render every single time. callNativeRenderSuccess adds the view to whatever container is stored and passes the sizes on. That works for one prepare followed by one result, and for a retry after a failure, but nothing in these lines detaches a view that already has a parent or keeps a result for a later prepare.

The clearest failure is a second prepare after a success. Suppose container A is prepared and GdtCustomerNative reports success with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. The view now sits in A. The host then prepares container B, and render is called again. If the SDK reports another success, container.addView receives a view whose parent is still A, and Android throws IllegalStateException. If the SDK stays silent for an already rendered view, B simply remains empty. I would have to check which of the two the SDK does, but neither is acceptable.

A second prepare while the first render is still running has the same root. Two renders are requested, and if both report success, the first puts the view into B and the second tries to add it to B again, which throws as well. There is also the quieter case: when the tag is absent, the condition in callNativeRenderSuccess is false and the result disappears, although the view itself has been rendered and could be shown as soon as a callback turns up.

All of this comes from treating the result as an event that must meet a container at that moment. I want the ad to remember it instead. Three states are enough: nothing going on, a render running, a render finished. Along with the finished state I keep the width and height, because a later onRenderSuccess needs them and they only ever arrive as arguments. prepare then decides from the state: idle starts a render, running only swaps the container and callback, finished shows the view at once.

A smaller remedy would be to detach the view from its parent before addView and leave the rest alone. That stops the exception, but it still asks for a render on each prepare and still depends on the SDK answering each time. Ignoring later prepares is worse, since the new container would never get the ad. Remembering the outcome covers both, and it lets the success path and the repeated prepare share one method that attaches the view and notifies the host.

With the new lines, the earlier example goes differently. After success in A the state is finished with -1 and -2 stored. Preparing B sets the container, finds the finished state, removes the view from A, adds it to B and calls onRenderSuccess with B, -1 and -2. Preparing A again while the view is still there finds that the parent is already the container, so it is not added twice and only the callback runs. If the host has emptied A in the meantime, the parent is null and the view is added again.

Failure needs its own care. A failed render has to return to idle, otherwise a later prepare would wait for a result that never comes. I reset the state before telling the callback, so a host that prepares again from inside onRenderFail really does start a new render. Likewise the running state is set before render is called, because a result delivered during that call would otherwise be overwritten by it. Failures are not kept for later: with no callback they stay ignored, as they are now.

One difference is visible to the host. On a repeated prepare of a finished ad, onRenderSuccess now runs before prepare returns, whereas the first time it normally comes later. I considered posting it, but then the container could change again in between, and a recycled row would show an empty frame first. Calling directly is simpler, and I state it in the class comment. The signatures of both result methods stay the same, so the calls in GdtCustomerNative keep compiling, and a single prepare with a tag followed by a success behaves as before.

Tests should pin the sequences with a mocked ad view: two prepares before a result give one render call and put the view in the second container; a prepare after success gives no further render, moves the view and repeats the sizes; a success without a tag reaches the callback of the next prepare that carries one; and a failure followed by a prepare renders again. I assume prepare and the SDK results all arrive on the main thread, which is probably so since they touch views, so the state is a plain field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
@@ -14,9 +15,10 @@
 /**
  * Adapts a GDT NativeExpressADView to TopOn as an express native ad whose rendering finishes
  * asynchronously. prepare stores the container and an ITopOnExpressCallback read from the view
- * tag, then starts render. Render results come back through callNativeRenderSuccess or
- * callNativeRenderFail. Success adds the SDK view to the stored container, so it has effect only
- * after prepare has run.
+ * tag, then starts render unless one is running or has succeeded. Render results come back through
+ * callNativeRenderSuccess or callNativeRenderFail. A success is remembered: the SDK view follows
+ * the latest prepare into its container, and for an ad that is already rendered the callback runs
+ * before prepare returns. After a failure the next prepare renders again.
  */
 public class GdtNativeExpressAd extends CustomNativeAd {
 
@@ -24,6 +26,15 @@
     private ITopOnExpressCallback iTopOnExpressCallback;
 
     private ViewGroup container;
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_DONE = 2;
+
+    private int renderState = RENDER_IDLE;
+    // Size reported by the successful render; valid only in RENDER_DONE.
+    private int renderedWidth;
+    private int renderedHeight;
 
     public GdtNativeExpressAd(Context context, NativeExpressADView adView) {
         mNativeExpressADView = adView;
@@ -34,19 +45,35 @@
     }
 
     public void callNativeRenderFail(NativeExpressADView adView, String message, int code) {
+        // Reset first, so that the callback itself may call prepare to try again.
+        renderState = RENDER_IDLE;
         if (iTopOnExpressCallback != null) {
             iTopOnExpressCallback.onRenderFail(code, message);
         }
     }
 
     public void callNativeRenderSuccess(int width, int height) {
-        // Both values come from prepare; without them a success result is dropped and the view is
-        // not added.
+        renderState = RENDER_DONE;
+        renderedWidth = width;
+        renderedHeight = height;
+        showRenderedView();
+    }
+
+    private void showRenderedView() {
+        // Both values come from prepare; without them the result waits for the next prepare.
         if (iTopOnExpressCallback != null && container != null) {
-            container.addView(mNativeExpressADView);
-            iTopOnExpressCallback.onRenderSuccess(container, width, height);
+            ViewParent parent = mNativeExpressADView.getParent();
+            if (parent != container) {
+                // The view may still sit in the container of an earlier prepare.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mNativeExpressADView);
+                }
+                container.addView(mNativeExpressADView);
+            }
+            iTopOnExpressCallback.onRenderSuccess(container, renderedWidth, renderedHeight);
         }
     }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -70,9 +97,15 @@
     public void prepare(View view, ATNativePrepareInfo atNativePrepareInfo) {
         container = (ViewGroup) view;
         // The host supplies the callback as a tag under R.id.bus_top_on_express_callback; if the
-        // tag is absent, later render results are ignored.
+        // tag is absent, a failure is ignored and a success is kept for a later prepare.
         iTopOnExpressCallback = (ITopOnExpressCallback) view.getTag(R.id.bus_top_on_express_callback);
-        mNativeExpressADView.render();
+        if (renderState == RENDER_DONE) {
+            showRenderedView();
+        } else if (renderState == RENDER_IDLE) {
+            // Set before render, so that a result delivered during the call is not overwritten.
+            renderState = RENDER_RUNNING;
+            mNativeExpressADView.render();
+        }
     }
 
     @Override
